The debug overlay always spans the whole screen. Its text is drawn over everything, including the part of the app being debugged, and there is no way to move it out of the way. Whoever starts the service should be able to limit the overlay to a band of a chosen height and put it at the top or bottom of the screen. The choice is passed as int extras on the start intent, named by the public constants EXTRA_HEIGHT (pixels) and EXTRA_GRAVITY (a Gravity value). Without those extras the overlay should stay full-screen, exactly as now.

In onCreate the service builds a WindowManager.LayoutParams with width and height both set to FILL_PARENT. The window type is TYPE_SYSTEM_OVERLAY and the flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It then adds the HudView with those params. The params object is a local variable and is dropped once addView returns, so the service has nothing it could later adjust. onStartCommand only prints "DebugService.onStartCommand()" and the intent before deferring to the superclass, which means any extras the starter puts on the intent are ignored.

Because of this the HUD is always a full-screen layer. Touches pass through, but the text is painted over the entire app under test. When the log fills up, it covers exactly the widgets the developer is trying to watch. There is no knob for this, so the only way to see the app clearly is to stop the service.

The natural channel for placement is the start intent. DebugServiceHandler already builds an Intent aimed at DebugService.class, and onStartCommand already receives that intent. The binder interface is the wrong place. IDebugService is an AIDL contract with a log(int, String) method, and its calls may arrive on a binder thread, while window layout changes belong on the main thread. onStartCommand runs on the main thread, so calling WindowManager.updateViewLayout from there is safe.

I will add two public string constants for the extra keys: EXTRA_HEIGHT, an int in pixels, and EXTRA_GRAVITY, an int taken from android.view.Gravity. They are public because callers have to name them when filling the intent. Their values are namespaced under the package so they cannot collide with other extras. I considered a height given as a fraction of the screen. Pixels are simpler, need no display metrics, and map directly onto LayoutParams.height.

To make the layout adjustable after creation, onCreate keeps the params it builds in a new field, layoutParams, assigned right after wm.addView. The view creation and the addView call stay where they are, so the window type, flags, format and title are unchanged. onDestroy clears layoutParams next to view, inside the same branch where the view is removed. The comment there is widened so it no longer claims only the view field is cleared.

The reading of extras goes into a private helper, applyPlacement(Intent). It returns true whenever it writes the params, and in that case onStartCommand fetches the window manager and calls updateViewLayout(view, layoutParams). The helper returns false for a null intent, which a sticky restart can deliver. It also returns false when the view or the params are missing, which happens when onCreate found no window manager. Finally it returns false when the intent carries neither extra. A plain start command therefore never triggers a relayout.

When at least one extra is present, the helper treats the pair as a full statement of placement. The height is getIntExtra(EXTRA_HEIGHT, 0). A value above zero becomes the window height, and anything else restores FILL_PARENT. The gravity is getIntExtra(EXTRA_GRAVITY, Gravity.TOP) and is always written into layoutParams.gravity. I chose this "whole placement each time" rule over merging with the previous state. Otherwise a later start intent carrying only a gravity would silently keep some earlier height, and the result would depend on start-command history. Under this rule a caller can return to full screen by sending a height of zero.

Gravity.TOP is the default because a band with no gravity at all lets the window manager centre it. A centred band is the least useful spot for a log. With a full-height window the gravity makes no visible difference, so writing it unconditionally does no harm. The width stays FILL_PARENT in every case, so a band always spans the screen horizontally.

Two examples make the difference concrete. Suppose a start intent carries EXTRA_HEIGHT = 200 and EXTRA_GRAVITY = Gravity.BOTTOM. Today both extras are ignored and the overlay keeps height FILL_PARENT over the whole screen. With the new lines, applyPlacement sets layoutParams.height to 200 and layoutParams.gravity to Gravity.BOTTOM and returns true, and updateViewLayout shrinks the overlay to a 200-pixel strip along the bottom edge. Now suppose a start intent has no extras, or onStartCommand receives null. Today the intent is printed and nothing else happens. With the new lines it is still printed, applyPlacement returns false, and no layout update is made, so the overlay stays as it was.

Some edge cases follow from the types involved. If a caller stores the height as a string or a long, hasExtra still reports it, but getIntExtra falls back to its default. The height then resolves to FILL_PARENT, which is the harmless outcome. A gravity such as Gravity.LEFT, with no vertical component, leaves the vertical position to the window manager. I will not try to validate Gravity bits, because the platform already defines how they combine. A negative height is folded into FILL_PARENT by the greater-than-zero test and never reaches the window manager.

Binding and starting are separate. A client that only binds, the way the Robolectric test uses onBind(null), never gets onStartCommand and so keeps the full-screen default. The test builds the service with create() and binds to it, and both keep working: onCreate still adds the view, and onBind still returns the same stub. The logging paths are untouched. log(String), log(Throwable) and the binder's log(int, String) still check view and nothing else.

Two comments need updating. The class comment currently describes only creation, removal and the two log paths, so it gets a sentence on the placement extras and the fact that they apply only through startService. I will also add the android.view.Gravity import for the default gravity.

A test should pin down several things. It should start the service with EXTRA_HEIGHT = 200 and EXTRA_GRAVITY = Gravity.BOTTOM and check that the view's window layout params report that height and gravity. It should send a later intent with only EXTRA_GRAVITY and check that the height returns to FILL_PARENT. It should check that a start command with a null intent or no extras leaves the params untouched. And it should check that log calls still reach the view after a relayout, since the view object itself is never replaced.

This stays within the service's own job of owning the overlay window. The service created the window with fixed params, and now it can also resize and move that window when asked. It does this without touching HudView or the binder contract.

@@ -4,7 +4,9 @@
  * reaches the view in two ways: through the binder returned from onBind, whose log call carries a
  * color, or through the IDebugLog methods when they are called in-process. Every log path checks
  * the view first, so messages are dropped if they arrive before creation, after destruction, or
- * when no window manager was available.
+ * when no window manager was available. The overlay starts full-screen; an Intent passed to
+ * startService may carry EXTRA_HEIGHT and EXTRA_GRAVITY to shrink it to a band of the screen.
+ * Binding alone never changes the placement.
  */
 package wyvern.debug.hud;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import wyvern.debug.IDebugLog;
@@ -25,7 +28,25 @@
 	implements IDebugLog
 {
 	
+	/**
+	 * Optional int extra for the Intent passed to startService: the height of the overlay in
+	 * pixels. A missing extra, or a value of zero or less, keeps the overlay at full height.
+	 */
+	public static final String EXTRA_HEIGHT = "wyvern.debug.hud.extra.HEIGHT";
+	
+	/**
+	 * Optional int extra for the Intent passed to startService: an android.view.Gravity value
+	 * that places the overlay. Defaults to Gravity.TOP. Whenever either placement extra is
+	 * present, both are applied together and replace any earlier placement.
+	 */
+	public static final String EXTRA_GRAVITY = "wyvern.debug.hud.extra.GRAVITY";
+	
 	private HudView view;
+	
+	/**
+	 * The layout parameters the overlay was added with, kept so placement can change later.
+	 */
+	private WindowManager.LayoutParams layoutParams;
 	
 	/**
 	 * Calls through this stub may come from a thread other than the main one. HudView's log
@@ -81,6 +102,7 @@
 			System.out.println("DebugService.onCreate() added view");
 			view = new HudView(this);
 			wm.addView(view, params);
+			layoutParams = params;
 		}
 	}
 	
@@ -92,6 +114,12 @@
 	{
 		System.out.println("DebugService.onStartCommand()");
 		System.out.println(intent);
+		if (applyPlacement(intent))
+		{
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			if (wm != null)
+				wm.updateViewLayout(view, layoutParams);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -107,9 +135,10 @@
 			if (wm != null) 
 			{
 				wm.removeView(view);
-				// With the field cleared, later log calls become no-ops instead of reaching a view
-				// that is no longer attached.
+				// With the fields cleared, later log calls and start commands become no-ops
+				// instead of reaching a view that is no longer attached.
 				view = null;
+				layoutParams = null;
 			}
 		}
 		super.onDestroy();
@@ -134,5 +163,24 @@
 		if (view != null)
 			view.log(exc);
 	}
+	
+	/**
+	 * Reads the placement extras of a start intent into the overlay's layout parameters.
+	 * @return true if the parameters changed and the window layout has to be updated
+	 */
+	private boolean applyPlacement(Intent intent)
+	{
+		if (view == null || layoutParams == null || intent == null)
+			return false;
+		if (!intent.hasExtra(EXTRA_HEIGHT) && !intent.hasExtra(EXTRA_GRAVITY))
+			return false;
+		int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+		if (height > 0)
+			layoutParams.height = height;
+		else
+			layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
+		layoutParams.gravity = intent.getIntExtra(EXTRA_GRAVITY, Gravity.TOP);
+		return true;
+	}
 
 }
